When the location dialog's settings button is used, the calling activity gets no signal. This is always the case with the default request code, because the settings screen is then opened without a result. Callers want to know when the user has been sent to the location settings, so they can recheck the providers or update their screen on return. Existing calls must behave exactly as they do now.

Today resolveLocationProviders asks the response for isSuccess. On failure it shows a confirmation dialog. The positive button builds a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. It uses startActivityForResult when requestCode is zero or more, and plain startActivity otherwise. The negative button forwards to the optional OnCancelListener. The caller hears about a cancel, but never about the other choice. The three-argument form passes -1, and the comment there already admits that this leaves the activity with no result callback. The activities that use this helper probably take that path. For them, the user's most important choice, going to the settings, cannot be observed.

I want an optional callback for the positive choice that works whatever the request code. The file already reuses DialogInterface.OnClickListener for the dialog buttons, so the callback takes that same type. The caller then gets the dialog and the clicked button, just as the cancel side gets its dialog. I considered making callers pass a non-negative requestCode and rely on onActivityResult. That forces every activity to route results, and it still does not say when the choice was made. A new listener type in this class would also work, but it adds an interface for what a plain click listener already expresses.

To stay compatible, the existing four-argument signature keeps its name and parameters and delegates to a new five-argument form with a null listener. The three-argument form still delegates to the four-argument one, so its comment about -1 stays true. All existing calls compile and behave as before. The listener is called only after the intent has been launched, on either branch. The anonymous positive handler reads it through a final parameter, just as it already reads requestCode and activity.

Some edge cases. When isSuccess is true, no dialog appears, so the new listener is never called, which matches how the cancel listener behaves today. A null listener changes nothing. If launching the settings screen throws, the listener is not reached, so "called" really means "settings launched". The cancel path is untouched. A test should pin four things: the listener fires once after the settings are launched with requestCode -1, it fires with a non-negative code too, it never fires for a successful response, and a null listener matches the old behaviour.

Here is an example with both providers disabled, no provider listener, requestCode -1 and a settings listener supplied. The default rule gives false, so the dialog shows. Today, tapping the positive button only calls activity.startActivity and the caller hears nothing. With the new form, startActivity runs and then the listener's onClick receives the dialog and the button value. With only GPS disabled and the default rule, isSuccess is true in both versions, no dialog appears, and the listener stays silent.

@@ -127,6 +127,17 @@
 
     public static void resolveLocationProviders(final Activity activity, LocationProviderVerifyResponse response,
             final OnCancelListener onCancelListener, final int requestCode) {
+        resolveLocationProviders(activity, response, onCancelListener, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also calls onSettingsListener with the dialog and the
+     * clicked button once the settings screen has been launched, so callers passing a negative
+     * requestCode still learn that the user went to the settings. A null listener changes nothing.
+     */
+    public static void resolveLocationProviders(final Activity activity, LocationProviderVerifyResponse response,
+            final OnCancelListener onCancelListener, final int requestCode,
+            final OnClickListener onSettingsListener) {
 
         // When the response is acceptable nothing is shown and neither listener is ever called.
         if (!response.isSuccess()) {
@@ -148,6 +159,11 @@
                             } else {
                                 activity.startActivity(intent);
                             }
+                            // Tells the caller the settings screen was opened, whichever way it
+                            // was launched.
+                            if (onSettingsListener != null) {
+                                onSettingsListener.onClick(dialog, which);
+                            }
                         }
                     }, new OnClickListener() {
 
